The sender chest's custom controls give no feedback. The connections and access buttons, the send button and the pearl slot look the same whether or not the pointer is over them. The pearl slot is not a real menu slot, so it never gets the usual slot highlight. After a send, the button just turns grey for about two seconds. Nothing shows how long is left, so a deliberate cooldown looks the same as a busy chest.

The controls should light up on hover, and the send button should visibly count down its cooldown. Clicks must map to the same buttons as today.

The screen draws everything with flat fills. The side column has a connections button at 174,18 and an access button at 174,43, both 70 by 20, drawn as a 0xFF76618A border around a 0xFF30243B face. The send button at 197,69 is 24 by 24 and has two looks: green when ready, grey otherwise. The pearl slot at 7,95 is drawn with drawSlot, gets a decorative ender pearl icon when the count is positive, and is hit-tested by hand in mouseClicked. None of these drawings look at the mouse. renderBg receives mouseX and mouseY and ignores them. That is why nothing reacts to the pointer.

The pearl slot is the clearest gap. Vanilla highlights hovered slots only for real Slot objects. The pearl reservoir is handled entirely through inventory button ids (BUTTON_RESERVOIR_LEFT, _RIGHT and _SHIFT), so the screen must supply any highlight itself. Today a player moving across the slot grid sees every real slot light up, and this one stays dark even though it accepts clicks.

The send button's grey state hides two different causes. mouseClicked swallows a send click when sendClickCooldownTicks is above zero, when the source or the selected destination is busy, or while upgrading. renderBg greys the button under exactly the same conditions. The busy and upgrading cases already have their own text under the button: the source state line at y+99 and the destination warning at y+109. The cooldown has nothing. After a click the counter is set to SEND_CLICK_COOLDOWN_TICKS, which is 40, and containerTick counts it down. For those two seconds the button is grey while the status line still reads available, which looks contradictory. The fix is to show the cooldown on the button itself: a thin bar along the bottom of the face that drains from full width to nothing.

For the bar I use the counter and partialTick, which renderBg already receives. The fraction is max(0, sendClickCooldownTicks - partialTick) divided by SEND_CLICK_COOLDOWN_TICKS, clamped to 1. It is multiplied by the face width SEND_W - 4, which is 20, and rounded. With the counter at 30 and partialTick 0.5, that is 29.5 / 40 = 0.7375, times 20 = 14.75, which rounds to a 15 px bar. Today the same moment shows only a plain grey square. The bar sits two pixels tall just inside the bottom border, from SEND_H - 4 to SEND_H - 2. That stays clear of the check mark, which is drawn from y+8. It is drawn only while the counter is positive and the rounded width is above zero, so a ready button never shows a stub. The clamp handles a frame right after the click where partialTick is near zero and the counter is still 40.

Hover on the send button only matters when a click would do something. So I brighten it only when it is ready: border 0xFFB3C9AF and face 0xFF3A9647 instead of 0xFF7E8F7C and 0xFF2F7D3A. A grey button stays grey under the pointer, which tells the player honestly that the click will be swallowed. For example, with the pointer at panel-local 200,75 and nothing busy, the border is 0xFF7E8F7C today and becomes 0xFFB3C9AF. With the source busy, it is 0xFF666666 in both versions.

Doing hover in renderBg means the draw code and mouseClicked must agree on every rectangle. The class comment already says the hit rectangles are shared constants. The pearl slot breaks that: renderBg draws at 7,95 and places the icon at 8,96, while mouseClicked tests the literals 7.0 to 25.0 and 95.0 to 113.0. I move those into PEARL_X, PEARL_Y and PEARL_SIZE (7, 95 and 18). The icon then sits at PEARL_X + 1, PEARL_Y + 1, which is the same 8,96. The click bounds become 7 to 7 + 18 = 25 and 95 to 113, the same half-open ranges as before. A click at local 24.5,100 still lands on the pearl slot, and 25.0,100 still falls through.

The four open-coded rectangle tests in mouseClicked are identical apart from their constants. A hover test in renderBg would be a fifth copy. I fold them into one static helper, isOverRegion(localX, localY, x, y, w, h), using inclusive-left, exclusive-right comparisons as today. mouseClicked already converts to panel-local doubles. renderBg passes mouseX - x and mouseY - y, where x and y are leftPos and topPos, so both use identical coordinates. AbstractContainerScreen already has a protected isHovering with a similar parameter shape. Reusing that name would invite an awkward overload, so I pick a distinct one.

The send condition is also written twice: once in renderBg as sendReady and once in mouseClicked, linked only by a comment saying they mirror each other. I pull it into a private canSend() with the same four checks in the same order: cooldown at or below zero, source not busy, selected destination not busy, not upgrading. Both places call it, so the grey look and the swallowed click cannot drift apart. renderBg still reads sourceBusy and destinationBusy into locals, because the status line and destination warning below still need them. I rewrite the comment on sendReady to point at canSend instead of describing a mirror.

The connections and access buttons are two copies of the same three drawing calls. Adding a hover variant to each would double that. A small drawSideButton(graphics, x, y, w, h, label, hovered) draws the border, the inset face and the centred label at y+6. Hovered, it uses a lighter border 0xFFB497CC and face 0xFF44345A. Otherwise it uses the existing 0xFF76618A and 0xFF30243B, now named constants so the pairs sit together. Label colour, translation keys and positions are unchanged, so the side column looks pixel-for-pixel the same when the pointer is elsewhere.

For the pearl slot, a lightened interior of 0xFF4D3E5C replaces the usual 0xFF2E2437 fill, drawn over drawSlot's interior from +2 to +16. I draw it before the icon, so the pearl sits on top of the highlight and is not washed out. That avoids depth interplay between a flat fill and an item render inside renderBg, and it reads as the slot lighting up rather than a glaze over the item.

Behaviour that callers rely on stays put. imageWidth and imageHeight are still 250 and 214, so the screen test's width expectation holds. The constructor signature used by the screen registration is unchanged. Every button id goes out under exactly the conditions it does today. The pearl shift/right/left selection is untouched. Send clicks during cooldown or while busy are still consumed and still return true without a packet. Nothing about the menu protocol changes, since the new work is purely client-side drawing.

I considered drawing the cooldown as a number, or as text under the button next to the source state. But that line already carries three states plus the destination warning, and a countdown number would flicker once per tick. A bar on the button puts the information where the player is looking and keeps the side column's layout. I also considered reusing the toast. That is meant for status messages driven by the menu's serial, and a local two-second throttle should not consume it or reset its timer.

A test should pin down a few things. The pearl region still dispatches its three ids at the corner coordinates 7,95 and 24.9,112.9 and not at 25,113. A send click while sendClickCooldownTicks is positive sends nothing and returns true. canSend() flips to true once the cooldown reaches zero and nothing is busy. If the test harness can render a frame, it is also worth checking that the screen renders without error with the mouse parked over each control, so the new hover branches are exercised.

@@ -24,9 +24,9 @@
 
 public final class SenderChestScreen extends AbstractContainerScreen<SenderChestMenu> {
     /**
-     * Hit rectangles are in panel-local pixels relative to leftPos/topPos, and both renderBg
-     * (drawing) and mouseClicked (hit testing) use them, so moving a button only needs these
-     * values changed.
+     * Hit rectangles are in panel-local pixels relative to leftPos/topPos. renderBg (drawing and
+     * hover feedback) and mouseClicked (hit testing) both go through isOverRegion with them, so
+     * moving a button only needs these values changed.
      */
     private static final int CONNECTIONS_X = 174;
     private static final int CONNECTIONS_Y = 18;
@@ -42,6 +42,20 @@
     private static final int SEND_Y = 69;
     private static final int SEND_W = 24;
     private static final int SEND_H = 24;
+
+    /**
+     * The pearl reservoir is not a real menu slot; it is drawn and hit-tested through these
+     * values and driven by inventory button ids.
+     */
+    private static final int PEARL_X = 7;
+    private static final int PEARL_Y = 95;
+    private static final int PEARL_SIZE = 18;
+
+    private static final int BUTTON_BORDER = 0xFF76618A;
+    private static final int BUTTON_BORDER_HOVER = 0xFFB497CC;
+    private static final int BUTTON_FILL = 0xFF30243B;
+    private static final int BUTTON_FILL_HOVER = 0xFF44345A;
+    private static final int SLOT_HOVER = 0xFF4D3E5C;
 
     /**
      * Client ticks run at 20 per second, so a toast stays up for about 6 seconds.
@@ -93,12 +107,18 @@
 
         graphics.fill(x + 7, y + 88, x + 169, y + 90, 0xFF8D69A8);
 
-        drawSlot(graphics, x + 7, y + 95);
+        drawSlot(graphics, x + PEARL_X, y + PEARL_Y);
+        // Vanilla never highlights the pearl slot because it is not a real slot, so the interior is
+        // lightened here instead, under the icon.
+        if (isOverRegion(mouseX - x, mouseY - y, PEARL_X, PEARL_Y, PEARL_SIZE, PEARL_SIZE)) {
+            graphics.fill(x + PEARL_X + 2, y + PEARL_Y + 2,
+                    x + PEARL_X + PEARL_SIZE - 2, y + PEARL_Y + PEARL_SIZE - 2, SLOT_HOVER);
+        }
         int pearlCount = menu.getPearlCount();
         // The pearl icon is only decoration, drawn when the count is positive; it is not a real
         // slot item, and the number appears in renderLabels.
         if (pearlCount > 0) {
-            graphics.renderItem(new ItemStack(Items.ENDER_PEARL), x + 8, y + 96);
+            graphics.renderItem(new ItemStack(Items.ENDER_PEARL), x + PEARL_X + 1, y + PEARL_Y + 1);
         }
 
         for (int row = 0; row < 3; row++) {
@@ -111,32 +131,36 @@
             drawSlot(graphics, x + 7 + col * 18, y + 189);
         }
 
-        graphics.fill(x + CONNECTIONS_X, y + CONNECTIONS_Y,
-                x + CONNECTIONS_X + CONNECTIONS_W, y + CONNECTIONS_Y + CONNECTIONS_H, 0xFF76618A);
-        graphics.fill(x + CONNECTIONS_X + 1, y + CONNECTIONS_Y + 1,
-                x + CONNECTIONS_X + CONNECTIONS_W - 1, y + CONNECTIONS_Y + CONNECTIONS_H - 1, 0xFF30243B);
-        graphics.drawCenteredString(font, Component.translatable("gui.senderchest.tab_connections"),
-                x + CONNECTIONS_X + CONNECTIONS_W / 2, y + CONNECTIONS_Y + 6, 0xFFF2E9F7);
-
-        graphics.fill(x + ACCESS_X, y + ACCESS_Y,
-                x + ACCESS_X + ACCESS_W, y + ACCESS_Y + ACCESS_H, 0xFF76618A);
-        graphics.fill(x + ACCESS_X + 1, y + ACCESS_Y + 1,
-                x + ACCESS_X + ACCESS_W - 1, y + ACCESS_Y + ACCESS_H - 1, 0xFF30243B);
-        graphics.drawCenteredString(font, Component.translatable("gui.senderchest.access_button"),
-                x + ACCESS_X + ACCESS_W / 2, y + ACCESS_Y + 6, 0xFFF2E9F7);
+        drawSideButton(graphics, x + CONNECTIONS_X, y + CONNECTIONS_Y, CONNECTIONS_W, CONNECTIONS_H,
+                Component.translatable("gui.senderchest.tab_connections"),
+                isOverRegion(mouseX - x, mouseY - y, CONNECTIONS_X, CONNECTIONS_Y, CONNECTIONS_W, CONNECTIONS_H));
+        drawSideButton(graphics, x + ACCESS_X, y + ACCESS_Y, ACCESS_W, ACCESS_H,
+                Component.translatable("gui.senderchest.access_button"),
+                isOverRegion(mouseX - x, mouseY - y, ACCESS_X, ACCESS_Y, ACCESS_W, ACCESS_H));
 
         boolean sourceBusy = menu.isSourceBusy();
         boolean destinationBusy = menu.isSelectedDestinationBusy();
-        // This mirrors the condition mouseClicked checks before sending, so a grey button matches
-        // clicks that will be swallowed without a send.
-        boolean sendReady = sendClickCooldownTicks <= 0 && !sourceBusy && !destinationBusy && !upgrading;
-        int sendBorder = sendReady ? 0xFF7E8F7C : 0xFF666666;
-        int sendFill = sendReady ? 0xFF2F7D3A : 0xFF3F3F3F;
+        // canSend is the same check mouseClicked makes before sending, so a grey button matches
+        // clicks that will be swallowed without a send. Hover only brightens a ready button.
+        boolean sendReady = canSend();
+        boolean sendHovered = sendReady && isOverRegion(mouseX - x, mouseY - y, SEND_X, SEND_Y, SEND_W, SEND_H);
+        int sendBorder = sendHovered ? 0xFFB3C9AF : sendReady ? 0xFF7E8F7C : 0xFF666666;
+        int sendFill = sendHovered ? 0xFF3A9647 : sendReady ? 0xFF2F7D3A : 0xFF3F3F3F;
         int sendText = sendReady ? 0xFFE8FFE9 : 0xFFAAAAAA;
         graphics.fill(x + SEND_X, y + SEND_Y, x + SEND_X + SEND_W, y + SEND_Y + SEND_H, sendBorder);
         graphics.fill(x + SEND_X + 2, y + SEND_Y + 2,
                 x + SEND_X + SEND_W - 2, y + SEND_Y + SEND_H - 2, sendFill);
         graphics.drawCenteredString(font, "\u2713", x + SEND_X + SEND_W / 2, y + SEND_Y + 8, sendText);
+        // During the cooldown a bar along the bottom of the grey face drains from full width to
+        // nothing, interpolated with partialTick so it moves smoothly between ticks.
+        if (sendClickCooldownTicks > 0) {
+            float remaining = Math.max(0.0F, sendClickCooldownTicks - partialTick) / SEND_CLICK_COOLDOWN_TICKS;
+            int barWidth = Math.round((SEND_W - 4) * Math.min(1.0F, remaining));
+            if (barWidth > 0) {
+                graphics.fill(x + SEND_X + 2, y + SEND_Y + SEND_H - 4,
+                        x + SEND_X + 2 + barWidth, y + SEND_Y + SEND_H - 2, 0xFF9FE5A4);
+            }
+        }
 
         // Precedence is busy, then available, then off; upgrading cancels both busy and available,
         // so an upgrading chest always reads off.
@@ -174,6 +198,30 @@
         graphics.fill(x + 2, y + 2, x + 16, y + 16, 0xFF2E2437);
     }
 
+    /**
+     * A side-column button at absolute screen coordinates: a 1 px border, an inset face and a
+     * centred label 6 px from the top, both lightened while hovered.
+     */
+    private void drawSideButton(GuiGraphics graphics, int x, int y, int w, int h, Component label,
+            boolean hovered) {
+        graphics.fill(x, y, x + w, y + h, hovered ? BUTTON_BORDER_HOVER : BUTTON_BORDER);
+        graphics.fill(x + 1, y + 1, x + w - 1, y + h - 1, hovered ? BUTTON_FILL_HOVER : BUTTON_FILL);
+        graphics.drawCenteredString(font, label, x + w / 2, y + 6, 0xFFF2E9F7);
+    }
+
+    /**
+     * Panel-local hit test, inclusive on the left and top edges and exclusive on the right and
+     * bottom, shared by drawing and clicking.
+     */
+    private static boolean isOverRegion(double localX, double localY, int x, int y, int w, int h) {
+        return localX >= x && localX < x + w && localY >= y && localY < y + h;
+    }
+
+    private boolean canSend() {
+        return sendClickCooldownTicks <= 0 && !menu.isSourceBusy()
+                && !menu.isSelectedDestinationBusy() && !menu.isUpgrading();
+    }
+
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title, titleLabelX, titleLabelY, 0xF2E9F7, false);
@@ -196,8 +244,8 @@
         double localX = mouseX - leftPos;
         double localY = mouseY - topPos;
         // Pearl slot: shift-click with empty cursor, right click or left click map to separate menu buttons
-        if ((button == 0 || button == 1) && localX >= 7.0D && localX < 25.0D
-                && localY >= 95.0D && localY < 113.0D) {
+        if ((button == 0 || button == 1)
+                && isOverRegion(localX, localY, PEARL_X, PEARL_Y, PEARL_SIZE, PEARL_SIZE)) {
             // Shift with an empty cursor wins over the mouse button. For example, a
             // shift-right-click with nothing carried sends SHIFT, and a right-click while holding
             // an item sends RIGHT.
@@ -206,23 +254,19 @@
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
             return true;
         }
-        if (button == 0 && localX >= CONNECTIONS_X && localX < CONNECTIONS_X + CONNECTIONS_W
-                && localY >= CONNECTIONS_Y && localY < CONNECTIONS_Y + CONNECTIONS_H) {
+        if (button == 0 && isOverRegion(localX, localY, CONNECTIONS_X, CONNECTIONS_Y, CONNECTIONS_W, CONNECTIONS_H)) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, SenderChestMenu.BUTTON_CONNECTIONS);
             return true;
         }
-        if (button == 0 && localX >= ACCESS_X && localX < ACCESS_X + ACCESS_W
-                && localY >= ACCESS_Y && localY < ACCESS_Y + ACCESS_H) {
+        if (button == 0 && isOverRegion(localX, localY, ACCESS_X, ACCESS_Y, ACCESS_W, ACCESS_H)) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, SenderChestMenu.BUTTON_ACCESS);
             return true;
         }
-        if (button == 0 && localX >= SEND_X && localX < SEND_X + SEND_W
-                && localY >= SEND_Y && localY < SEND_Y + SEND_H) {
+        if (button == 0 && isOverRegion(localX, localY, SEND_X, SEND_Y, SEND_W, SEND_H)) {
             // Clicks during the cooldown, or while anything is busy or upgrading, still return
             // true, so they are consumed instead of reaching super. The cooldown is armed before
             // the packet is sent.
-            if (sendClickCooldownTicks <= 0 && !menu.isSourceBusy()
-                    && !menu.isSelectedDestinationBusy() && !menu.isUpgrading()) {
+            if (canSend()) {
                 sendClickCooldownTicks = SEND_CLICK_COOLDOWN_TICKS;
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, SenderChestMenu.BUTTON_SEND);
             }
